When one day link of a driver-day points to a day type that can't be found, the agency synthesis drops every link after it for that day. Their paid minutes and their codes are lost from the day cell and from the driver's total. The warning also names the first link's day type rather than the one that failed. Only the broken link should be skipped, and the warning should name it.

In `fillMap`, a single try block wraps the whole loop over the day links. For each link it looks up the `JourType`, adds the link's length to `remuneration` when the type pays and generates time, and appends the code and colour. When `JourType.getDayType` throws `DayTypeNotFoundException` for any link, control leaves the loop entirely. The day value and codes gathered up to that point are stored, but every later link of the same day is never examined. The catch then logs `l.get(0).getCleJourType()`, which is the first link's key and not the one that failed. A day can carry several links, since `loadTable` moves every day link of the driver on that date into `ljc` and can also add a calendar entry. So one dangling day-type key hides valid absences and paid time that happen to come after it in the list.

The problem is that the failure is handled for the whole list instead of for the link that caused it. I want the catch to sit inside the loop around the per-link work. That way a missing type skips only that iteration, and the warning can use the loop variable `ljc`. I keep the try wrapping the whole iteration body rather than only the `getDayType` call. The later calls on the day type and the link stay inside the same handler, so nothing that could raise the exception ends up outside a catch. Reordering the nesting to if, for, try keeps the body at its present depth, so the body lines themselves stay as they are. The comment at the top of `fillMap` states the old skip-the-rest behaviour and has to be rewritten to match.

Here is an example with a service of 300 and two links. Link B has a type that pays and generates 480 without counting the service as included. Link A has an unknown type. With the order [B, A], the present code stores 780 with B's code and logs A as missing only by accident of naming, because it actually prints B's key. The new code stores the same 780 and B's code, and logs A's key. With the order [A, B], the present code stores 300 with no `_ABS` or `_COL` entry and returns 300. The new code stores 780 and B's code with B's colour, and returns 780. The driver's total in `loadTable` rises by 480 accordingly. This is the visible change for callers: `fillMap` is public and its return value, as well as the map entries, can now include links that follow a broken one.

Edge cases stay as they are. With no links or an empty vector, the loop is not entered. When every link fails, designation stays empty, so no `_ABS` or `_COL` keys are written, as before. The colour is still that of the last link processed, which now means the last link whose type was found. Partial updates inside a failing iteration are unlikely, because the lookup is the first statement.

A test should call `fillMap` with a link vector whose first entry has an unknown day-type key and whose second is valid. It should assert that the returned value and the stored day value include the second link, and that `_ABS` holds only the second link's code.

@@ -447,9 +447,9 @@
 			Vector<LienJourConducteur> l, int defaultDayLength) {
 		// Returns the minutes for one driver-day and stores them under the day label. For example,
 		// services of 300 and 120 give 420. A day link of 480 whose type generates time adds up to
-		// 900, or replaces the value to give 480 when the service counts as included. If a day
-		// type lookup fails, the remaining links are skipped, but the value and codes gathered so
-		// far are still stored.
+		// 900, or replaces the value to give 480 when the service counts as included. A link whose
+		// day type cannot be found is skipped on its own; the links after it are still counted and
+		// their codes stored.
 		TimsLogger.debug("#ServiceSynthese.process()# on ajoute ");
 		if(s != null)
 			s.affiche();
@@ -461,9 +461,10 @@
 		
 		int color = 0;
 		String designation = "";
-		try {
-			if(l != null && l.size() != 0) {
-				for(LienJourConducteur ljc : l) {
+		if(l != null && l.size() != 0) {
+			for(LienJourConducteur ljc : l) {
+				// A missing day type only drops its own link; the other links of the day still count.
+				try {
 					JourType dayType = JourType.getDayType(ljc.getCleJourType());
 					int length = 0;
 					if(dayType.shouldPay(driver, ljc.getDateJour())) {
@@ -490,10 +491,10 @@
 					// ends up as that of the last link.
 					designation += ", " + dayType.getCode();
 					color = dayType.getColor();
+				} catch(DayTypeNotFoundException ex) {
+					TimsLogger.warn("#PCA.fillMap# DayType " + ljc.getCleJourType() + " not found");
 				}
 			}
-		} catch(DayTypeNotFoundException ex) {
-			TimsLogger.warn("#PCA.fillMap# DayType " + l.get(0).getCleJourType() + " not found");
 		}
 
 
